The series can hand back its slices ordered by value, but only smallest first. Pie charts are often drawn or labelled largest first, and a caller that wants that today has to reverse the ascending list. Reversing flips the order of slices that share a value, so ties come out in reverse series order. The series should offer both directions, and ties should keep their series order either way. Callers that only need the numbers should also be able to get the values in sorted order without unpacking the slices themselves. Today's ascending behaviour must not change.

Today `sortedPoints()` builds a new `ArrayList` by insertion. It walks the series in index order and fetches each slice through `findPoint(index)`. It places each slice before the first entry already in the list whose value is strictly larger, and if there is no such entry it appends the slice at the end. Because the test is strict, a slice never jumps ahead of an earlier slice with the same value. The result is an ascending sort in which equal values keep their series order, as the comment inside the method says. There is no way to ask for the other direction.

The obvious workaround for a caller is to take the ascending list and reverse it. That is not the same as a stable descending sort. Take values 3, 1, 3. Ascending gives 1, then the first 3, then the second 3. Reversed, that becomes the second 3, then the first 3, then 1, so the two equal slices have swapped. A stable descending sort should give the first 3, then the second 3, then 1. For pie charts this matters. Slice colours, labels and explosion offsets are tied to series positions, and the renderer indexes slices by position through `getPoint(i)` and `slice(i)`. Tied slices coming out in a surprising order is a visible difference.

So I want the direction to be a parameter of the same insertion loop, not a post-processing step. The loop already has the right shape. Only the comparison decides where a slice goes. If "strictly larger" becomes "strictly smaller" for the descending case, stability comes for free, because equal values still never satisfy the test.

I will add an overload `sortedPoints(boolean descending)` that holds the loop. The existing no-argument `sortedPoints()` becomes a one-line delegate passing `false`. That keeps every existing caller on exactly the same ascending path, and the return type stays `ArrayList`. A boolean flag matches the file's plain style. There is no enum or comparator anywhere here, and a two-state choice does not need one.

I could pass a `java.util.Comparator` instead, but that opens the method to arbitrary orderings. The stability guarantee would then depend on the caller supplying a consistent comparator. It also invites ordering by things other than value, which is not what this series is about. Another option is to sort a copy of `this.items` with `Collections.sort`, which is stable. But that would change how NaN values and the raw `List` types behave, compared with the current loop, in ways I would rather not take on. Keeping the hand-written insertion keeps ascending behaviour exactly as it is.

The comparison moves into a small private static helper, `precedes(double a, double b, boolean descending)`. It returns `a > b` when descending and `a < b` otherwise. The old condition was `listPoint.getValue() > point.getValue()`. Calling the helper as `precedes(point.getValue(), listPoint.getValue(), descending)` with `descending` false asks whether `point.getValue() < listPoint.getValue()`, which is the same comparison with its sides swapped. For ordinary numbers the two agree exactly.

NaN is the edge case to read carefully. Under the old test, every comparison involving NaN is false. A NaN slice is never inserted ahead of anything, so it lands at the end of the list when it arrives. Existing NaN entries never stop a later slice from passing them. Under the helper, `<` and `>` with NaN are also always false, in both directions. So NaN slices behave in descending order exactly as they do in ascending order today: they sit where the insertion pass leaves them and never displace a real value. I will not invent a special rule for them.

The `index == 0` branch, which just appends the first slice, stays as it is. It is redundant with the general path but harmless, and both directions use it. An empty series still yields an empty list. A single-slice series yields that one slice in either direction.

Separately, callers that only want numbers now have `getValues()`, which returns values in series order. A companion `sortedValues(boolean descending)` will call `sortedPoints(descending)` and copy each slice's `getValue()` into a `double[]`. Deriving it from `sortedPoints` guarantees the two always agree on order, ties included, and adds no second sorting routine. The elements come out of the list as `Object` because the list is raw, so each one is cast to `PieSlice`, the same way `sortedPoints` casts them.

The comment inside the loop currently describes only the ascending rule and the 3, 1, 3 example. It has to be rewritten so it stays true for both directions. It should say that a slice is inserted before the first entry it strictly precedes, and give the descending outcome for the same example. The file header lists what the series does. It should now mention that `sortedPoints` can order slices either way and keeps series order among equal values. A short doc comment on the new overload and on the helper will state the tie rule.

Worked through the new lines, values 3, 1, 3 descending go like this. The first 3 starts the list. The 1 is not greater than 3, so it is appended, giving 3, 1. The second 3 is compared with the first 3, which is not strictly greater, and then with 1, which it beats, so it is inserted before 1. The result is the first 3, then the second 3, then 1. In ascending order, 1 goes before the first 3, and the second 3 passes both the 1 and the first 3 and is appended, giving 1, first 3, second 3. That is exactly what the old method returns. `sortedValues(true)` on the same series gives 3.0, 3.0, 1.0.

A test should pin down the tie behaviour, not just the numeric order. With distinct slice objects carrying 3, 1, 3, `sortedPoints(true)` must return the slice at series index 0, then index 2, then index 1. `sortedPoints()` and `sortedPoints(false)` must both return index 1, then 0, then 2. A series with all-equal values should come back in series order in both directions. An empty series should give an empty list and an empty array. `sortedValues` should match the values of `sortedPoints` element by element for the same flag.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of pie slices tied to one scale shape and one chart context. appendValue
  * creates a slice for a value and hands it to addPoint, which links the slice back to this series
  * and refreshes it. Index lookups return null outside the valid range instead of throwing.
- * getStyle, getSlide and getContext all return the same context field.
+ * getStyle, getSlide and getContext all return the same context field. sortedPoints orders the
+ * slices by value, ascending by default or descending on request, and keeps series order among
+ * slices with equal values.
  */
 package app.chart;
 
@@ -84,6 +86,16 @@
 		return values;
 	}
 
+	/** The values of the points, in the same order as sortedPoints(descending) returns them. */
+	public double[] sortedValues(boolean descending)
+	{
+		List sorted = sortedPoints(descending);
+		double[] values = new double[sorted.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = ((PieSlice) sorted.get(i)).getValue();
+		return values;
+	}
+
 	public List getPoints()
 	{
 		return this.items;
@@ -91,11 +103,20 @@
 
 	public ArrayList sortedPoints()
 	{
+		return sortedPoints(false);
+	}
+
+	/**
+	 * The points ordered by value, smallest first when descending is false and largest first when
+	 * it is true. In both directions points with equal values keep their series order.
+	 */
+	public ArrayList sortedPoints(boolean descending)
+	{
 		ArrayList list = new ArrayList();
 
-		// Each point is inserted before the first entry with a strictly larger value, so equal
-		// values keep their series order. Values 3, 1, 3 come out as 1, then the first 3, then the
-		// second 3.
+		// Each point is inserted before the first entry it strictly precedes, so equal values keep
+		// their series order. Values 3, 1, 3 come out as 1, then the first 3, then the second 3 in
+		// ascending order, and as the first 3, then the second 3, then 1 in descending order.
 		for (int index = 0; index < this.items.size(); index++)
 		{
 			PieSlice point = findPoint(index);
@@ -108,7 +129,7 @@
 				for (int i = 0; i < list.size(); i++)
 				{
 					PieSlice listPoint = (PieSlice) list.get(i);
-					if (listPoint.getValue() > point.getValue())
+					if (precedes(point.getValue(), listPoint.getValue(), descending))
 					{
 						list.add(i, point);
 						added = true;
@@ -121,6 +142,15 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Whether a point with value a belongs strictly before an entry with value b in the chosen
+	 * direction. Equal values never precede each other.
+	 */
+	private static boolean precedes(double a, double b, boolean descending)
+	{
+		return descending ? a > b : a < b;
 	}
 
 	@Override
